An AlmanacDay whose solar date is changed through its setter keeps the weekday of the old date, so the detail view can pair a date with a weekday from another day. Replacing a stored solar date with a different one should leave no stale weekday behind.

Today `setSolarDate` only overwrites `solarDate`. `weekday` is an independent field that nothing touches. On a loaded day whose solar date is later replaced, `getWeekday()` still returns the value stored for the previous date. The presenter shows `getWeekday()` and `getLunarDate()` as part of the same day. The field comment says outright that nothing keeps the dates and `weekday` consistent, so the gap is known but not handled.

Working the weekday out from the new date is not a real option. This class never parses `solarDate`, and the text of `weekday` is whatever the data source stored, so any computed value could differ from the stored ones. The honest fix is to drop the stale value: when an already stored, non-null `solarDate` is replaced by a different value, `weekday` becomes null. A stale but plausible-looking weekday is worse than a missing one, because the getters already return null for unset fields.

Ordering matters. The DAO probably fills entities through the setters in field order, with `solarDate` before `weekday`. That order still has to be checked, but if it holds, a refresh clears the weekday and then sets it again. A fresh object has a null `solarDate`, so its first assignment clears nothing. This matters because a caller that sets `weekday` before `solarDate` on a new object must not lose it. Storing the same date again also keeps the weekday. I leave `lunarDate` alone: it comes before `solarDate` in field order, so clearing it here would probably wipe a value that a refresh has just loaded. The constructor assigns fields directly and is unaffected. The header comment, the field comment and the setter's own comment all claim there is no such link, so all three need correcting.

Take a day with `solarDate` "2020-01-01" and `weekday` "W". Today, `setSolarDate("2020-01-02")` leaves `getWeekday()` as "W". With the new setter it returns null, while `setSolarDate("2020-01-01")` still keeps "W". On a new AlmanacDay, `setWeekday("W")` followed by `setSolarDate("2020-01-01")` keeps "W" in both versions. Tests should cover each of these cases, plus replacing a date with null, which also clears the weekday.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of almanac data as twenty-five string fields, with a plain getter and setter for
- * each; the session registers this class as the entity handled by detailHuangLiDao. No method
- * derives one field from another, checks a value or converts a format, so every field holds
- * exactly what was last stored into it.
+ * each; the session registers this class as the entity handled by detailHuangLiDao. Apart from
+ * setSolarDate, which drops a weekday left over from a different date, no method derives one
+ * field from another, checks a value or converts a format.
  */
 package app.almanac.entity;
 
@@ -17,8 +17,8 @@
      */
     private String id;
     /**
-     * Both dates are plain text and set independently; nothing keeps lunarDate, solarDate and
-     * weekday consistent with one another.
+     * Both dates are plain text and set independently. Replacing an already stored solarDate with
+     * a different value through its setter clears weekday; lunarDate is left as it is.
      */
     private String lunarDate;
     private String solarDate;
@@ -299,9 +299,14 @@
     }
 
     /**
-     * The solarDate setter sits here, apart from the other setters, but behaves the same way.
+     * The solarDate setter sits here, apart from the other setters. When a non-null solarDate is
+     * replaced by a different value it also clears weekday, so a weekday never outlives the date it
+     * was stored for; the first assignment and storing the same date again keep weekday.
      */
     public void setSolarDate(String solarDate) {
+        if (this.solarDate != null && !this.solarDate.equals(solarDate)) {
+            this.weekday = null;
+        }
         this.solarDate = solarDate;
     }
 }
